ImageBrowserLauncher remembers one listener for all requests. If a second request arrives while a browser is open, the first caller never hears back and the second caller receives the first browser's outcome, even when the second request was itself rejected as empty or not allowed. A request made from an activity without a FragmentActivity gets no answer at all. Callers need to rely on the response that reaches them. Each request should get the outcome of its own browser, at most once, however many are open, and a browser that cannot be opened should be reported as cancelled.

The launcher is a Kotlin object, so its state is shared by the whole process, and that state is a single `listener` property. `openMediaPage` overwrites this property as its first step, before it checks whether the request has media or is valid. Every later response goes through the property, so the response reaches whoever called last and not whoever opened the browser that has just closed.

The least obvious case is a rejected request. Suppose caller A opens a browser, and caller B then sends a request without media while that browser is open. Under the present lines `listener` becomes B's, and B gets `ImageBrowserResult.noMedia()`, which is right. A's browser then closes with `RESULT_OK`, index 2 and `curTime` 15, and `onActivityResult` sends that video result to B as well. B gets two responses, one of which it never asked for, and A gets none. Two valid requests fail in the same way: both launches carry code 81, so both outcomes go to B.

The cause is therefore twofold. There is only one place to keep a listener, and there is only one request code, so a returning result says nothing about which launch it belongs to. Mending only the first half is not enough, because a collection of listeners is useless if the result cannot select one. The request code is the value that Android hands back unchanged with the result, and `onMediaSelected` already takes it as a parameter, so it is the natural key.

I considered keeping code 81 for every launch and treating the listeners as a stack, since the browser opened last usually closes first. That relies on the order in which screens close, and it breaks as soon as one launch never returns a result. I also considered putting an identifier into the Intent extras, but `ImageBrowserActivity` would have to copy it into its reply, and a cancelled reply probably carries no Intent. A separate request code for each open browser needs no help from the other screen.

So I keep a map, `pendingListeners`, from request code to listener. `reserveRequestCode` stores the listener and returns the code it is stored under, and `takeListener` removes the listener and returns it. Removing on read gives the "at most once" part: after an outcome is delivered the object no longer holds the callback, and a second result with the same code finds nothing. Today the property keeps the callback after it has been answered.

The choice of codes needs some care. A request that arrives while nothing is pending still uses 81, so the ordinary single browser launches exactly as it does now. Only when 81 is taken does the search start at 8100 and move upwards to the first free number. I do not continue with 82 and 83, because low numbers like these are probably used by other launches in the application. The overlap codes also have to stay within 16 bits, since `FragmentActivity` can reject larger ones, and 8100 leaves plenty of room. Whether anything else in the program uses codes from 8100 upwards still has to be checked.

With the new lines the first example works out as follows. A's listener is stored under 81. B's empty request is answered with `noMedia()` straight from the `listener` parameter and never touches the map. When A's browser returns index 2 and `curTime` 15 with code 81, `takeListener(81)` yields A's listener, and A gets the video result. With two valid requests, A is stored under 81 and B under 8100. If B's browser is closed first without a result, B gets the cancelled response, and A's entry still waits for its own result.

In `onActivityResult` the comparison with the constant 81 is replaced by a lookup. A code with no waiting listener is ignored, which covers results that belong to other launches. It also covers a request whose `listener` is null: the entry exists, so its code is reserved while the browser is open, and taking it frees the code and yields null. Nothing is read from the Intent in that case, which is harmless because there is nobody to tell. A listener that is present still relies on a `RESULT_OK` reply carrying an Intent, as the existing comment says, and I leave that rule alone.

The missing `FragmentActivity` has to be handled in the same piece of work. Today `onMediaSelected` simply does nothing, and the caller waits for ever. With a map that silence would also leave an entry behind and keep its code occupied. The new `else` branch takes the listener for that code and answers with `RESULT_CANCELLED`. I prefer this to `ERROR_NOT_ALLOWED`, which today tells the caller that the request itself is invalid, whereas here the request is fine and the browser just never showed. If some other code calls `onMediaSelected` directly with a code that has no entry, the lookup gives null and nothing is sent.

`notifyVideoResult` and `notifyError` used to read the property, so both now receive the listener as their first argument. I keep the parameter name `listener` and its nullable type, so the response calls inside them can stay as they are. The rule that a null result from the video factory produces no call also stays, which is why I promise at most one response and not exactly one.

Both map helpers carry `@Synchronized`. Requests probably start on a different thread from the one that delivers activity results, because the launcher sits behind a React Native layer. A plain property tolerated that loosely, but a `LinkedHashMap` changed from two threads can be corrupted, and two requests could reserve the same code. The lock covers only the map access, and the listener is always called after it is released, so a listener that opens another browser from inside its response cannot hold anything up.

One limit remains. If the activity that launched a browser is destroyed for good before the result comes back, the entry stays until the process ends. Today the next request would overwrite such a listener. I accept this because it should be rare, and the cost is one callback and one code for each lost launch. Dropping old entries by count would bring back silent callers. The launcher itself remains an object implementing `MediaPickerCallback`, so `LiveChatTask`, which passes `ImageBrowserLauncher.INSTANCE` to `setImageBrowser`, needs no change.

Tests should pin down four things. Two overlapping valid requests must launch with different codes, and each listener must receive its own outcome whichever code returns first. An empty or disallowed second request must get one error and leave the first listener waiting. A request without a `FragmentActivity` must yield one cancelled response, and the next request must launch with 81 again. Finally, repeating a result for an answered code, or passing an unknown code with a null Intent, must call nobody and throw nothing.

@@ -1,11 +1,11 @@
 /*
- * Opens a media browser screen for images and videos and reports the outcome to a stored
- * ResponseCallback. openMediaPage keeps the callback and answers an empty or invalid request with
- * an error result. Otherwise it converts each entry to MediaData and passes the list to
- * onMediaSelected, which starts ImageBrowserActivity for a result. Activity results must be routed
- * to onActivityResult, which turns RESULT_OK into a video result and anything else into a
- * cancelled one. Only the latest callback is kept, so a newer request replaces the earlier
- * listener.
+ * Opens a media browser screen for images and videos and reports the outcome to the
+ * ResponseCallback of the request. openMediaPage answers an empty or invalid request with an error
+ * result at once. Otherwise it converts each entry to MediaData, keeps the callback under a request
+ * code of its own and passes the list to onMediaSelected, which starts ImageBrowserActivity for a
+ * result. Activity results must be routed to onActivityResult, which turns RESULT_OK into a video
+ * result and anything else into a cancelled one. Several browsers may be open at once; each
+ * callback hears only about its own browser and is dropped once the outcome is known.
  */
 package com.dalveren.react_lib.core
 
@@ -18,11 +18,21 @@
 
 object ImageBrowserLauncher: MediaPickerCallback {
     /**
-     * Request code that tags the browser launch; onActivityResult ignores results that carry any
-     * other code.
+     * Request code that tags a browser launch while no other launch is using it.
      */
     private const val REQUEST_CODE_IMAGE_BROWSER = 81
-    private var listener: com.dalveren.react_lib.core.ResponseCallback? = null
+
+    /**
+     * First of the request codes for browsers opened while REQUEST_CODE_IMAGE_BROWSER is taken.
+     * They must stay within 16 bits, because FragmentActivity can reject larger codes.
+     */
+    private const val REQUEST_CODE_OVERLAP_FIRST = 8100
+
+    /**
+     * Listeners of the browsers that have not returned a result yet, by request code. Access it
+     * only through reserveRequestCode and takeListener, which hold the lock.
+     */
+    private val pendingListeners = LinkedHashMap<Int, ResponseCallback?>()
     
     /**
      * Codes passed to notifyError; each one maps to a single ImageBrowserResult factory.
@@ -36,17 +46,15 @@
         data: MediaBrowserRequest,
         listener: ResponseCallback?
     ) {
-        this.listener = listener
-
         // This runs before the validity check, so a request without media reports ERROR_NO_MEDIA
         // whatever its other fields hold.
         if (!data.hasMedia()) {
-            notifyError(ERROR_NO_MEDIA)
+            notifyError(listener, ERROR_NO_MEDIA)
             return
         }
 
         if (!data.isValid()) {
-            notifyError(ERROR_NOT_ALLOWED)
+            notifyError(listener, ERROR_NOT_ALLOWED)
             return
         }
 
@@ -64,11 +72,14 @@
             }
         }
         
-        onMediaSelected(activity, data.currentIndex, mediaData, REQUEST_CODE_IMAGE_BROWSER)
+        val requestCode = reserveRequestCode(listener)
+        onMediaSelected(activity, data.currentIndex, mediaData, requestCode)
     }
     
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_IMAGE_BROWSER) {
+        // Without a waiting listener the result belongs to another launch, or nobody asked for it.
+        val listener = takeListener(requestCode)
+        if (listener != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK reply must carry an Intent; missing extras default to index 0, time
                 // 0, not playing and muted.
@@ -76,9 +87,9 @@
                 val curTime = data.getIntExtra("curTime", 0)
                 val isPlaying = data.getBooleanExtra("isPlaying", false)
                 val isMuted = data.getBooleanExtra("isMuted", true)
-                notifyVideoResult(index, isPlaying, curTime, isMuted)
+                notifyVideoResult(listener, index, isPlaying, curTime, isMuted)
             } else {
-                notifyError(RESULT_CANCELLED)
+                notifyError(listener, RESULT_CANCELLED)
             }
         }
     }
@@ -89,7 +100,7 @@
         mediaList: List<MediaData>,
         requestCode: Int
     ) {
-        // Without a FragmentActivity nothing is launched and the listener gets no response.
+        // Without a FragmentActivity nothing is launched and the request is reported as cancelled.
         val fragmentActivity = activity.findFragmentActivity()
         if (fragmentActivity != null) {
             val intent = Intent(activity, ImageBrowserActivity::class.java)
@@ -98,10 +109,42 @@
             bundle.putParcelableArrayList("media", ArrayList<MediaData>(mediaList))
             intent.putExtras(bundle)
             fragmentActivity.startActivityForResult(intent, requestCode)
+        } else {
+            notifyError(takeListener(requestCode), RESULT_CANCELLED)
         }
     }
 
-    private fun notifyVideoResult(index: Int, isPlaying: Boolean, curTime: Int, isMuted: Boolean) {
+    /**
+     * Stores the listener under a request code that no open browser is using and returns the code.
+     */
+    @Synchronized
+    private fun reserveRequestCode(listener: ResponseCallback?): Int {
+        var requestCode = REQUEST_CODE_IMAGE_BROWSER
+        if (pendingListeners.containsKey(requestCode)) {
+            requestCode = REQUEST_CODE_OVERLAP_FIRST
+            while (pendingListeners.containsKey(requestCode)) {
+                requestCode++
+            }
+        }
+        pendingListeners[requestCode] = listener
+        return requestCode
+    }
+
+    /**
+     * Removes and returns the listener for the code, which makes the code free again.
+     */
+    @Synchronized
+    private fun takeListener(requestCode: Int): ResponseCallback? {
+        return pendingListeners.remove(requestCode)
+    }
+
+    private fun notifyVideoResult(
+        listener: ResponseCallback?,
+        index: Int,
+        isPlaying: Boolean,
+        curTime: Int,
+        isMuted: Boolean
+    ) {
         // A null result from the factory means the listener is not called.
         val result = ImageBrowserResult.video(index, isPlaying, curTime, isMuted)
         result?.let {
@@ -109,7 +152,7 @@
         }
     }
 
-    private fun notifyError(errorCode: Int) {
+    private fun notifyError(listener: ResponseCallback?, errorCode: Int) {
         when (errorCode) {
             ERROR_NO_MEDIA -> {
                 listener?.onResponse(ImageBrowserResult.noMedia())
